When book completion keeps failing, the screen stops retrying once its attempts are used up and tells the user nothing, so they may believe the book was recorded. Show the usual "something went wrong, try later" alert, which closes the activity, in every such case.

The handler uses result.id as an attempt count. For a 401 on anything other than the refresh, it calls updateTokensComplete only while result.id is below 3. In the final branch, which takes codes such as 500 and also a 200 with an empty body, it calls sendCompleteBook under the same condition. Neither check has an else, so a failure that arrives with id 3 or more produces no retry and no message. The comments there say as much: "nothing more is done" and "silently dropped after that".

The file already has a suitable reaction to a failure it cannot recover from. A 401 on the refresh itself shows basicErrorAlert with SomethingWentWrongTryLater and a TryAgain button that calls bookActivity.close(). I want the same alert in both exhausted cases, because the user's situation is the same and no new string is needed. Raising the limit would only delay the silence. Showing the alert on every failure would interrupt users whose next attempt may well succeed.

A 500 for "book/complete" with id 2 calls sendCompleteBook with id 3, now and afterwards. The same 500 with id 3 does nothing today and will show the alert. A 401 for "book/complete" with id 3 likewise goes from silence to the alert, while id 2 still requests a refresh carrying id 3. A repeated 200 with an empty body also ends in the alert; that fits, since this branch already treats such a response as a failure worth retrying.

Both alerts sit inside branches that already require isActive, so a cancelled scope still shows nothing. In the final branch the tag check stays outside, so a result with another tag remains ignored. The two inline comments become false and the header's list of alert cases becomes incomplete, so all three need rewording. Tests should pin down ids 2 and 3 for a 401 and a 500, and check that an inactive scope shows no alert.

@@ -2,10 +2,10 @@
  * Handles the network result for the book-completion request and for token refreshes issued on its
  * behalf, dispatching first on the HTTP code and then on the request tag. A successful refresh
  * stores the tokens and re-sends the completion through BookActivity.sendCompleteBook, while a 401
- * asks BookActivity.updateTokensComplete for new tokens. A 400, or a 401 on the refresh itself,
- * shows an alert whose button closes the activity. The id field carries the attempt count and is
- * incremented on each retry, and every UI or retry step is guarded by isActive so a cancelled
- * scope does nothing further.
+ * asks BookActivity.updateTokensComplete for new tokens. A 400, a 401 on the refresh itself, or a
+ * failure with no attempts left shows an alert whose button closes the activity. The id field
+ * carries the attempt count and is incremented on each retry, and every UI or retry step is
+ * guarded by isActive so a cancelled scope does nothing further.
  */
 package com.dalratia.dinolearning.test
 
@@ -54,9 +54,14 @@
         } else {
             println("BookActivity -> responseStringCallbackComplete -> HTTP_UNAUTHORIZED")
             // For example, a 401 with id 2 requests a refresh carrying id 3, and a later result
-            // carrying id 3 fails this check, so nothing more is done.
+            // carrying id 3 fails this check, so the alert is shown instead.
             if (result.id < 3) {
                 bookActivity.updateTokensComplete(result.request!!, result.id + 1)
+            } else {
+                bookActivity.basicErrorAlert("", bookActivity.getString(R.string.SomethingWentWrongTryLater),
+                    R.string.TryAgain,
+                    { bookActivity.close() }
+                )
             }
         }
     } else if (result.code == HttpURLConnection.HTTP_BAD_REQUEST && isActive) {
@@ -67,11 +72,16 @@
         )
     } else if (isActive) {
         // Reached for any other code, such as 500, and also for a 200 with an empty body; the
-        // completion request is re-sent while id is below 3 and silently dropped after that.
+        // completion request is re-sent while id is below 3, and the alert is shown after that.
         if ((result.tag == "book/complete" || result.tag == "auth/refresh") && isActive) {
             if (result.id < 3) {
                 println("BookActivity -> responseStringCallbackComplete -> HAVE SOME ERROR -> schedule updateUser")
                 bookActivity.sendCompleteBook(result.request, result.id + 1)
+            } else {
+                bookActivity.basicErrorAlert("", bookActivity.getString(R.string.SomethingWentWrongTryLater),
+                    R.string.TryAgain,
+                    { bookActivity.close() }
+                )
             }
         }
     }
